When a map holds several echoes, focusOnCenter flies to the middle of the area they cover but always uses the same close zoom. If the echoes lie more than a few streets apart, the user ends up looking at an empty spot with every marker off-screen. Focusing on the echoes should leave the whole area they cover visible, with a margin around it, including when the map is rotated. A single echo, or a tight group that already fits, should look exactly as it does today. Other camera movements must keep their current behaviour.

The weakness is in focusOnCenter. It builds the box around the echoes, takes bounds.center and hands only that point to flyCamera. Because no zoom is passed, flyCamera falls back to its default of 15.0. The size of the box is therefore thrown away, and the result is a correct centre with a zoom that has nothing to do with the spread of the echoes.

The example in the existing comment shows the effect well. Echoes at (10, 20) and (12, 24) give a centre of (11, 22). At zoom 15, a view 1000 px wide covers roughly 0.02 degrees of longitude, assuming 512 px tiles and a pixel ratio of 1. The echoes are four degrees of longitude apart, so neither one is anywhere near the screen when the flight ends.

The file already contains the right tool for this. fitBounds asks cameraForCoordinates for a camera that keeps a list of points inside a padded area, and it uses 10% of the view's size as padding on each side. I want focusOnCenter to use the same calculation and the same margin, so that "fit these points" means one thing throughout the class.

Calling fitBounds directly from focusOnCenter is tempting but wrong. fitBounds applies its camera with setCamera, which jumps, while focusOnCenter is documented as an animation. It also has no upper limit on the zoom, so one echo, or two echoes on the same doorstep, would send the camera far closer than today. So I compute a centre and a zoom first, and let flyCamera carry out the flight as it does now.

The upper limit is the existing default of 15.0. If the fitted zoom is 15.0 or more, the echoes already fit at the zoom used today, and I return the box centre with 15.0. A tight group whose fitted zoom comes out at 17.3, for instance, still gets the same flight as now. Only when the fitted zoom is below 15.0 do I use the fitted centre and zoom.

For the two distant echoes, in a view of 1000×2000 px, the padding leaves 800 px of width for four degrees of longitude. With a pixel ratio of 1 and a north-up, unpitched camera, that works out at a zoom of about 7, against 15.0 under the present code. The exact value depends on the screen density, so I would not hard-code it in a test.

When I use the fitted zoom, I also take the centre from the fit rather than bounds.center. bounds.center averages the latitudes, whereas the map is drawn in a Mercator projection, where the visual middle of a tall box lies a little further from the equator. Over a few degrees the difference is tiny, but over a continent it could eat into the margin on one side.

Rotation matters as well. flyCamera sets only the centre and zoom, so the map keeps whatever bearing and pitch the user has given it. The fit must be computed for that same orientation, otherwise a box that fits north-up could stick out once the map is turned. I therefore pass the bearing and pitch from cameraState to cameraForCoordinates. For the same reason I pass all four corners of the box, because after a rotation the two unused corners can become the outermost ones.

A box that crosses the 180th meridian needs care. LatLngBounds represents it with a western longitude greater than its eastern one, for example 179 and -179. Handed over unchanged, those corners would look like a span of 358 degrees. Adding 360 to the eastern value gives 179 and 181, which is a span of two degrees. I build the corners as Point values directly, since LatLng would wrap 181 back to -179. cameraForCoordinates probably accepts longitudes above 180, but that should be confirmed on a device.

Two situations have no meaningful fit. With a single echo, the southwest and northeast corners are equal and the box has no size. Before the view has been laid out, its width or height is 0, so there is no area to fit into. In both cases I skip the calculation and return the box centre with 15.0, which is what happens today. The centre and zoom in CameraOptions are nullable, so a missing value takes the same fallback.

The guard on centered stays in front of everything, because the builder cannot build bounds from nothing. The delayed call to updateVisibleBounds also stays as it is: the flight still uses flyCamera's default of 1000 ms, and the delay is 1000 ms too. MapFragment calls focusOnCenter without arguments and keeps compiling; the wider zoom for scattered echoes is the one difference it gets.

The value 15.0 appears as a default in both moveCamera and flyCamera, and it now serves as the limit for framing too. I give it one name in the companion object, together with the 10% ratio. Both values stay the same, so LandingPinsTest calling moveCamera(pin) still gets zoom 15.0, as does MapFragment2 when it calls flyCamera with only a position. The padding moves out of fitBounds into a small helper that produces the same four insets, so CollectionFragment sees no change there.

The alternative of changing flyCamera itself, so that it works out a zoom when none is given, does not hold up. flyCamera receives one position and knows nothing about why it was chosen, and a caller flying to the user's location would suddenly get a zoom that depends on the echoes. The decision belongs in focusOnCenter.

Tests should pin down the target of the flight. One echo must give its own position and zoom 15.0, and so must a close pair, at the pair's box centre. A distant pair must give a zoom below 15.0, with both echoes inside the visible bounds after the flight. The same pair with the map rotated by 45 degrees must still be fully visible, and a pair at longitudes 179 and -179 must end near the 180th meridian rather than near 0. Finally, focusOnCenter with no echoes must not move the camera.

@@ -3,7 +3,9 @@
  * resources. When the style loads, it builds the zone, marker, pin-window and overlay layers, then
  * places the camera and calls the caller's callback. Each echo passed to addEcho widens a shared
  * bounds builder and sets the centered flag. focusOnCenter and updateVisibleBounds read that state
- * and do nothing until the first echo is added. updateVisibleBounds compares the visible area with
+ * and do nothing until the first echo is added. focusOnCenter flies to a camera that shows the
+ * whole box around the echoes, but never goes closer than the default zoom. updateVisibleBounds
+ * compares the visible area with
  * the echoes' bounds and reports a heading and a containment flag through the CameraCallback. It
  * runs on move gestures and one second after camera flights started by the focus methods. setupMap
  * must run first, because it assigns the lateinit mapView.
@@ -60,7 +62,13 @@
  * Handles map setup, style loading, camera animations, and zone management.
  */
 class MapController {
-    companion object {}
+    companion object {
+        /** Zoom used for single positions, and the closest zoom used to frame the echoes. */
+        private const val DEFAULT_ZOOM = 15.0
+
+        /** Share of the view's width or height kept free on each side when fitting points. */
+        private const val FIT_PADDING_RATIO = 0.1
+    }
     
     /** The Mapbox MapView instance. */
     lateinit var mapView: MapView
@@ -138,6 +146,64 @@
             .center(point)
             .zoom(zoom)
             .build()
+    }
+
+    /**
+     * Builds the margin that is kept free around fitted points.
+     */
+    private fun fitPadding(): EdgeInsets {
+        // EdgeInsets takes top, left, bottom and right; a 1000×2000 px view gives 200 px top and
+        // bottom and 100 px left and right.
+        val vertical = mapView.height * FIT_PADDING_RATIO
+        val horizontal = mapView.width * FIT_PADDING_RATIO
+        return EdgeInsets(vertical, horizontal, vertical, horizontal)
+    }
+
+    /**
+     * Returns the four corners of the given bounds.
+     * All four are needed, because on a rotated map any of them can be the outermost one.
+     */
+    private fun cornersOf(bounds: LatLngBounds): List<Point> {
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val west = bounds.southwest.longitude
+        var east = bounds.northeast.longitude
+        // Bounds across the 180th meridian have west > east; for example, 179 and -179 become 179
+        // and 181, so the box spans 2 degrees instead of 358.
+        if (east < west) east += 360.0
+        return listOf(
+            Point.fromLngLat(west, south),
+            Point.fromLngLat(west, north),
+            Point.fromLngLat(east, north),
+            Point.fromLngLat(east, south)
+        )
+    }
+
+    /**
+     * Computes the center and zoom that show the whole of the given bounds.
+     * The zoom is never closer than [DEFAULT_ZOOM].
+     */
+    private fun frameFor(bounds: LatLngBounds): Pair<Point, Double> {
+        val closest = Pair(bounds.center.latLngToPoint(), DEFAULT_ZOOM)
+        // A single position has no extent to fit, and a view without a size has no area to fit
+        // it into.
+        if (bounds.southwest == bounds.northeast) return closest
+        if (mapView.width == 0 || mapView.height == 0) return closest
+
+        val map = mapView.getMapboxMap()
+        val cameraState = map.cameraState
+        // The flight keeps the current bearing and pitch, so the fit is computed for them too.
+        val fitted = map.cameraForCoordinates(
+            cornersOf(bounds),
+            fitPadding(),
+            cameraState.bearing,
+            cameraState.pitch
+        )
+        val center = fitted.center
+        val zoom = fitted.zoom
+        // At or above the default zoom everything already fits, so the default is used as is.
+        if (center == null || zoom == null || zoom >= DEFAULT_ZOOM) return closest
+        return Pair(center, zoom)
     }
 
     /** The map view's context. */
@@ -275,6 +341,7 @@
 
     /**
      * Animates the camera to focus on the center of all added echoes.
+     * Zooms out as far as needed to show the whole area they cover.
      */
     fun focusOnCenter() {
         // The guard ensures the builder holds at least one point, because
@@ -282,10 +349,10 @@
         if (!centered) {
             return
         }
-        val bounds = boundsBuilder.build()
-        // Flies to the centre of the box around all echoes; for example, echoes at (10, 20) and
-        // (12, 24) give (11, 22).
-        flyCamera(bounds.center.latLngToPoint())
+        // Flies to the middle of the box around all echoes; for example, echoes at (10, 20) and
+        // (12, 24) give a point close to (11, 22) and a zoom that keeps both in view.
+        val (center, zoom) = frameFor(boundsBuilder.build())
+        flyCamera(center, zoom)
         Handler(Looper.getMainLooper()).postDelayed({ updateVisibleBounds() }, 1000L)
     }
 
@@ -321,24 +388,16 @@
      * Moves the camera to fit the given points, padded by 10% of the view size.
      */
     fun fitBounds(bounds: List<Point>, ) {
-        // EdgeInsets takes top, left, bottom and right; a 1000×2000 px view gives 200 px top and
-        // bottom and 100 px left and right.
-        val b = EdgeInsets(
-            mapView.height * 0.1,
-            mapView.width * 0.1,
-            mapView.height * 0.1,
-            mapView.width * 0.1
-        )
         // Computes a centre and zoom that keep every point inside the padded area, then applies
         // them without animation.
-        val cameraOptions = mapView.getMapboxMap().cameraForCoordinates(bounds, b)
+        val cameraOptions = mapView.getMapboxMap().cameraForCoordinates(bounds, fitPadding())
         mapView.getMapboxMap().setCamera(cameraOptions)
     }
 
     /**
      * Moves the camera to the specified position with the given zoom level.
      */
-    fun moveCamera(point: Point?, zoom: Double = 15.0, ) {
+    fun moveCamera(point: Point?, zoom: Double = DEFAULT_ZOOM, ) {
         // A null point makes this a no-op, which onStyleLoaded relies on when no start position
         // was given.
         if (point == null) return
@@ -349,7 +408,7 @@
     /**
      * Smoothly animates the camera to the specified position.
      */
-    fun flyCamera(position: Point, zoom: Double = 15.0, durationMs: Long = 1000) {
+    fun flyCamera(position: Point, zoom: Double = DEFAULT_ZOOM, durationMs: Long = 1000) {
         // Animates rather than jumps; durationMs defaults to the same 1000 ms that the focus
         // methods wait before updating bounds.
         mapView.getMapboxMap().flyTo(
